Two snapshots of the planning screen can only be compared as a whole. A collector that wants to react to a new scroll request or to changed places has to remember the old values and compare field by field itself. A snapshot should be able to say which of its ten fields differ from an earlier one, in the same bit numbering that copy documents, and whether any of a chosen few differ. With no earlier snapshot, everything counts as changed. Callers should have readable names for the bits. What copy and equals return today must stay the same.

The snapshot is immutable and every update goes through copy, so whoever follows the screen receives one whole object after another. The only question it can put to two of them today is equals, and equals answers yes or no over all ten fields. That is enough to drop a repeated snapshot, but it does not help code that cares about one part, such as the scroll flag, and wants to ignore a change in the favourites.

The information exists for a moment and then gets lost. The caller of copy passes a mask that says which fields it means to replace, yet the mask is not kept in the new instance, and it would be the wrong thing to keep anyway. It records which fields are written, not which ones end up with a different value. The fragment, for example, writes Boolean.TRUE into scrollListUp with mask 511. If the flag is already TRUE, the write changes nothing.

So the answer has to come from the values of two snapshots, and the class that owns the ten fields is the right place to work it out. I add changedFields, which takes the earlier snapshot and returns an int with one bit per differing field. The fields are public, so each collector could do this on its own, but then every collector carries its own list of comparisons, and a field added later is easily missed in one of them.

For the numbering I take the one copy already has: 1 for fromPlace up to 512 for scrollListUp. A second scheme, an enum set for instance, might read a little better alone, but the handlers already think in these masks and two numberings for the same ten fields invite mistakes. At present the numbers are bare literals in the body of copy and a list in its comment. As soon as a second method depends on them they need names, so I introduce ten constants and use them in both methods. They hold the same values, so a caller that passes 1022 or 511 gets the result it gets now.

The sense of the bits is the one trap. In a copy mask a set bit means that the instance's field is kept, while in the new result a set bit means that the field is different. I could return the kept fields so that the result fits copy directly, but a method that reports change through cleared bits would be misread at nearly every call. I prefer the natural reading and state the inversion in the comments on both sides. ALL_FIELDS, which is 1023, makes the conversion a single expression: ALL_FIELDS & ~changedFields(previous).

Take the swap in the action handler. A snapshot has Oak Street as fromPlace and Harbour as toPlace, and copy is called with the two exchanged and mask 1020. Under the present lines equals between old and new gives false, and that is all a reader learns. With the new method the later snapshot returns 3 for the earlier one, 1 for fromPlace plus 2 for toPlace, and 1023 & ~3 is 1020, the very mask that made the swap. If both places are the same to begin with, the result is 0, because nothing differs after the exchange.

The scroll request shows the other side. Starting from scrollListUp null, copy with Boolean.TRUE and mask 511 yields a snapshot for which changedFields returns 512. Repeating the same call on that second snapshot builds another instance, but changedFields between the second and the third returns 0. A copy with mask 765 that brings a different toPlace and different suggestions gives 2 plus 256, which is 258.

Most collectors ask a narrower question, namely whether one or two particular fields have moved. I add hasChanged for that, taking the earlier snapshot and the bits of interest, so that nobody has to write the and-with-zero test by hand and get its parentheses wrong. It returns true when at least one of the given fields differs. For the swap above it is true for FROM_PLACE | TO_PLACE and false for SCROLL_LIST_UP. With 0 as the fields it is always false, which is the sensible reading of an empty question.

The first snapshot needs a decision. A collector that keeps the last snapshot it has handled starts with none, so null is an ordinary argument here and not a programming error. I return ALL_FIELDS in that case, which makes the first pass treat every part as new and lets the collector run without a special branch. Returning 0 would silently skip the initial drawing, and throwing would only push the same branch into every caller. Passing the snapshot itself returns 0 at once.

The result is a net difference between the two objects given, not a history. If a place goes from one value to another and back while a collector is busy, and the collector only sees the last snapshot, it gets 0 for that field. For drawing a screen that is what I want. Code that must react to every single request would need something else, and I say nothing in the comment that promises it.

I leave equals alone. It could be written as changedFields being 0, which would save one list of comparisons, but equality only needs a yes or no and should not have to go through every field once the answer is settled. The price is that the two lists must agree: each has to cover the same ten fields with the same comparison. I put that in the method comment as a promise, 0 exactly when the snapshots are equal, and a test can hold both to it.

One limit remains. The openPlanningSuggestions parameter of copy is typed PlanningParametersImpl while the field is a PlanningParameters, so carrying changed suggestions over to an older snapshot through copy needs the implementation type at hand. That restriction exists already and has no bearing on finding out what is different, so I do not widen the signature here. Nothing that calls copy or the constructor has to move, and the collectors can take up the new methods when they have a use for them.

A test should build a base snapshot and change one field at a time, expecting exactly the matching bit, with 1 and 512 as the two ends. It should also pin down the swap giving 3, two separately built but equal snapshots giving 0, null giving 1023, and hasChanged being false for a field outside the difference. Finally it should call copy with a few literal masks such as 1020, 765 and 511, so that a wrong value in one of the constants shows up straight away.

@@ -3,7 +3,8 @@
  * flags, three collections, pending planning parameters and a scroll flag. Every update in the
  * handlers and the view model builds a new instance through copy with a bit mask and never changes
  * an existing one. equals and hashCode cover all ten fields, so two snapshots with the same
- * content compare equal.
+ * content compare equal. changedFields tells in which of the ten fields a snapshot differs from
+ * an earlier one, in the bit numbering that copy uses.
  */
 package app.planning.main;
 
@@ -17,6 +18,24 @@
 import io.welnetec.util.AppUtils;
 
 public final class PlanningViewState {
+    // One bit per field, shared by copy, changedFields and hasChanged. Callers of copy also pass
+    // these values as plain numbers, so a bit must never be given to another field.
+    public static final int FROM_PLACE = 1;
+    public static final int TO_PLACE = 2;
+    public static final int PLANNING_TIME = 4;
+    public static final int DEFAULT_PLANNING_OPTIONS = 8;
+    public static final int DEFAULT_PLANNING_MODES = 16;
+    public static final int FAVOURITE_PLACES = 32;
+    public static final int FAVOURITE_PLANNINGS = 64;
+    public static final int RECENT_PLANNINGS = 128;
+    public static final int OPEN_PLANNING_SUGGESTIONS = 256;
+    public static final int SCROLL_LIST_UP = 512;
+    // All ten bits together, 1023.
+    public static final int ALL_FIELDS = FROM_PLACE | TO_PLACE | PLANNING_TIME
+            | DEFAULT_PLANNING_OPTIONS | DEFAULT_PLANNING_MODES
+            | FAVOURITE_PLACES | FAVOURITE_PLANNINGS | RECENT_PLANNINGS
+            | OPEN_PLANNING_SUGGESTIONS | SCROLL_LIST_UP;
+
     public final PlanningPlace fromPlace;
     public final PlanningPlace toPlace;
     public final PlanningTimeImpl planningTime;
@@ -63,6 +82,9 @@
      * openPlanningSuggestions and 512 scrollListUp. For example, 1022 replaces only fromPlace,
      * 1020 both places, 1019 planningTime, 765 toPlace and the suggestions, and 511 only
      * scrollListUp.
+     *
+     * The constants of this class name the bits. changedFields returns the same bits in the
+     * opposite sense: there a set bit marks a field that differs, here one that is kept.
      */
     public static PlanningViewState copy(
             PlanningViewState instance,
@@ -77,18 +99,18 @@
             PlanningParametersImpl openPlanningSuggestions,
             Boolean scrollListUp,
             int mask) {
-        PlanningPlace newFromPlace = (mask & 1) != 0 ? instance.fromPlace : fromPlace;
-        PlanningPlace newToPlace = (mask & 2) != 0 ? instance.toPlace : toPlace;
-        PlanningTimeImpl newPlanningTime = (mask & 4) != 0 ? instance.planningTime : planningTime;
-        boolean newIsDefaultPlanningOptions = (mask & 8) != 0 ? instance.isDefaultPlanningOptions : isDefaultPlanningOptions;
-        boolean newIsDefaultPlanningModes = (mask & 16) != 0 ? instance.isDefaultPlanningModes : isDefaultPlanningModes;
-        Ra.b_2 newFavouritePlaces = (mask & 32) != 0 ? instance.favouritePlaces : favouritePlaces;
-        Ra.b_2 newFavouritePlannings = (mask & 64) != 0 ? instance.favouritePlannings : favouritePlannings;
-        Ra.b_2 newRecentPlannings = (mask & 128) != 0 ? instance.recentPlannings : recentPlannings;
+        PlanningPlace newFromPlace = (mask & FROM_PLACE) != 0 ? instance.fromPlace : fromPlace;
+        PlanningPlace newToPlace = (mask & TO_PLACE) != 0 ? instance.toPlace : toPlace;
+        PlanningTimeImpl newPlanningTime = (mask & PLANNING_TIME) != 0 ? instance.planningTime : planningTime;
+        boolean newIsDefaultPlanningOptions = (mask & DEFAULT_PLANNING_OPTIONS) != 0 ? instance.isDefaultPlanningOptions : isDefaultPlanningOptions;
+        boolean newIsDefaultPlanningModes = (mask & DEFAULT_PLANNING_MODES) != 0 ? instance.isDefaultPlanningModes : isDefaultPlanningModes;
+        Ra.b_2 newFavouritePlaces = (mask & FAVOURITE_PLACES) != 0 ? instance.favouritePlaces : favouritePlaces;
+        Ra.b_2 newFavouritePlannings = (mask & FAVOURITE_PLANNINGS) != 0 ? instance.favouritePlannings : favouritePlannings;
+        Ra.b_2 newRecentPlannings = (mask & RECENT_PLANNINGS) != 0 ? instance.recentPlannings : recentPlannings;
         // The parameter type is PlanningParametersImpl while the field is PlanningParameters, so
         // copy can set the suggestions only to that implementation or to null.
-        PlanningParameters newOpenPlanningSuggestions = (mask & 256) != 0 ? instance.openPlanningSuggestions : openPlanningSuggestions;
-        Boolean newScrollListUp = (mask & 512) != 0 ? instance.scrollListUp : scrollListUp;
+        PlanningParameters newOpenPlanningSuggestions = (mask & OPEN_PLANNING_SUGGESTIONS) != 0 ? instance.openPlanningSuggestions : openPlanningSuggestions;
+        Boolean newScrollListUp = (mask & SCROLL_LIST_UP) != 0 ? instance.scrollListUp : scrollListUp;
         // Dereferences instance, so a null instance fails here even when the mask is 0 and no
         // field has been read.
         instance.getClass();
@@ -99,6 +121,40 @@
                 newFromPlace, newToPlace, newPlanningTime, newIsDefaultPlanningOptions,
                 newIsDefaultPlanningModes, newFavouritePlaces, newFavouritePlannings,
                 newRecentPlannings, newOpenPlanningSuggestions, newScrollListUp);
+    }
+
+    /**
+     * Returns the bits of the fields in which this snapshot differs from previous. The fields are
+     * compared as in equals, so the result is 0 exactly when the two snapshots are equal. A null
+     * previous means that there is no earlier snapshot, and every field then counts as changed.
+     *
+     * A set bit means changed here but kept in a copy mask, so the copy mask that replaces just
+     * the changed fields is ALL_FIELDS & ~changedFields(previous).
+     */
+    public final int changedFields(PlanningViewState previous) {
+        if (previous == null) return ALL_FIELDS;
+        if (this == previous) return 0;
+        int changed = 0;
+        if (!Intrinsics.a(this.fromPlace, previous.fromPlace)) changed |= FROM_PLACE;
+        if (!Intrinsics.a(this.toPlace, previous.toPlace)) changed |= TO_PLACE;
+        if (!Intrinsics.a(this.planningTime, previous.planningTime)) changed |= PLANNING_TIME;
+        if (this.isDefaultPlanningOptions != previous.isDefaultPlanningOptions) changed |= DEFAULT_PLANNING_OPTIONS;
+        if (this.isDefaultPlanningModes != previous.isDefaultPlanningModes) changed |= DEFAULT_PLANNING_MODES;
+        if (!Intrinsics.a(this.favouritePlaces, previous.favouritePlaces)) changed |= FAVOURITE_PLACES;
+        if (!Intrinsics.a(this.favouritePlannings, previous.favouritePlannings)) changed |= FAVOURITE_PLANNINGS;
+        if (!Intrinsics.a(this.recentPlannings, previous.recentPlannings)) changed |= RECENT_PLANNINGS;
+        if (!Intrinsics.a(this.openPlanningSuggestions, previous.openPlanningSuggestions)) changed |= OPEN_PLANNING_SUGGESTIONS;
+        if (!Intrinsics.a(this.scrollListUp, previous.scrollListUp)) changed |= SCROLL_LIST_UP;
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one of the given fields differs from previous. fields combines the
+     * bits of interest, for example FROM_PLACE | TO_PLACE. A null previous is treated as in
+     * changedFields.
+     */
+    public final boolean hasChanged(PlanningViewState previous, int fields) {
+        return (changedFields(previous) & fields) != 0;
     }
 
     @Override
